The inline video card loses track of playback state in several places. When a card that is playing gets recycled or rebound, its cover and play button stay hidden over an empty video area. A finished video, tapped again, does not restart from the beginning, and the listener is never told it stopped. A player error leaves a blank card. The resume seek runs before the player is prepared, and the save-position flag on teardown is ignored. The card should keep and restore its position reliably and always fall back to its cover.

The card builds its player only when play is tapped. From then on it relies on the player's lifecycle callbacks to switch between two states. In the first, the cover and play button are shown. In the second, the video layout is shown. When I follow how the player is torn down, restarted and errored, several paths leave the card in the wrong state or lose its position.

The first problem is in onDestroy. It releases and destroys the player and empties videoLayout, and it does nothing else. It does not call updatePlayViews(true). If the player was playing, onMediaPlay or onMediaStart has already hidden playButton and coverImage. initVideoPlayer calls onDestroy(false) on every binding, so a recycled card that was mid-playback comes back with an empty visible video layout and no cover or play button. The user then has nothing to tap except the control layout. The fix is for onDestroy to end by showing the play views again, whether or not a player existed.

The second problem is that onDestroy takes saveCache and never reads it. The adapter calls onDestroy(true), which suggests the caller expects the position to be kept. I want saveCache to copy the current position into feedDataWrapper.videoStatus.curPosition before the release. Without the flag, nothing is written. The rebinding path in initVideoPlayer passes false on purpose, because the wrapper there is already the new item's. The adapter also copies getCurPosition() into videoStatus itself after stopPlayer. That keeps working, because the new saving writes the same value to the same field.

Completion is the third gap. onMediaComplete only shows the play views. It does not reset curPosition, it does not tell the VideoCardListener that the card stopped, and the player stays parked at the end. Suppose a clip that is 60000 long in player units plays to the end. Today getCurPosition would probably return about 60000, the adapter would store that, and the next startPlayer would seek to it. The video would end again almost at once. After the change, completion sets a completed flag and writes 0 into curPosition. While that flag is set, getCurPosition returns 0. startPlayer sees the flag, seeks to 0 and clears it before starting. Completion also calls stopCardView. Callers will notice that stopCardView now arrives on completion as well as on pause. The listener's interface comment has to say so, and so does the comment in the completion callback.

The fourth problem is the resume seek. startPlayer calls mediaPlayer.start() and then seekTo(curPosition) right away. But initPlayer has only asked for prepareToFirstFrame, and the player reports readiness later through onMediaPrepared. A seek sent before that is likely to be dropped. hasPrepared already exists as a field but nothing ever sets it. I will use it for its obvious purpose. onMediaPrepared marks the card as prepared. startPlayer seeks at once only when hasPrepared is true. Otherwise it sets a pending flag, and the prepared handler performs the seek and clears the flag. onDestroy and the creation of a fresh player reset hasPrepared to false, so the flag always describes the current instance.

For the pending seek I considered copying curPosition into a field of my own. I chose a plain boolean and read feedDataWrapper.videoStatus.curPosition again when onMediaPrepared fires. That keeps me independent of the field's exact numeric type. It also means a position written between the tap and the prepare, for example by the progress callback, is the one used. The existing check for curPosition > 0 stays, so a fresh item with position 0 still never seeks.

The fifth gap is errors. onMediaError is empty. If playback fails after onMediaStart has hidden the cover, the card stays blank and the dead player sits in the field. The next tap reuses it, because startPlayer only builds a player when the field is null. I want an error to save the position, tear the player down through onDestroy(true) so the cover and play button come back, and send stopCardView. A later tap then builds a fresh player and resumes from the saved position through the deferred seek. I post the teardown with MainLooper.getInstance().postDelayed and a delay of 0. The same helper is already used for the prepared check, and this avoids destroying the player inside its own callback. The Runnable captures the player that failed. If a rebind or a new tap has replaced mediaPlayer by the time it runs, the recovery does nothing instead of killing the new player.

I also want the position to be current at any moment, not only at teardown. onMediaPause and onMediaProgressChanged will both write the player's position into videoStatus. I read it through getCurPosition, not the callback's current argument. That keeps the saved value in the same units the adapter already stores and startPlayer already passes to seekTo, and it respects the completed flag. Progress saving matters most on the rebinding path. There, onDestroy(false) runs after the wrapper has already been replaced, so without progress saving the old item's position would be lost.

The anonymous listener reaches the card through static forwarders that take FeedVideoCardView.this. I keep that style. I add small public static forwarders for saving, completion, the prepared mark and error recovery. Each one delegates to an instance method that holds the logic. I give the forwarders names distinct from the instance methods so the two are not mistaken for overloads.

savePlaybackPosition does nothing when there is no player, no wrapper, or no videoStatus. onDestroy can run before the first binding completes, since initVideoPlayer itself calls it, and at that point the wrapper is already the new item's. onDestroy now resets the completed and pending flags after saving, because the save reads getCurPosition, which depends on the completed flag. Calling updatePlayViews(true) in onDestroy is safe before any binding, because every view it touches is found in initViews. After an error, the failed player's getCurrentPosition probably still returns its last position. If it returns 0, the next play simply starts from the beginning, which is no worse than today.

I am deliberately leaving some things alone. onMediaPause's hasEnd argument does not have documented semantics here, so I only save the position there and let completion drive the restart. onWindowVisibilityChanged and stopPlayer already pause the player, and that pause reaches onMediaPause, which now saves, so neither needs changing. The CardAppear count in startPlayer still fires once per start from a stopped state, including a restart after completion.

Now an example of a pause and resume. The user taps play on an item whose curPosition is 0 and pauses at position 20000. onMediaPause stores 20000. The card scrolls away, and the adapter calls onDestroy(true), which stores 20000 again and shows the cover. Later the user taps play. A new player is built, start runs, hasPrepared is false, so the pending flag is set. When onMediaPrepared fires, the card seeks to 20000. Today the same sequence seeks at once, before prepare. The recycled card would also keep its cover hidden if the pause had not fired first.

A test should pin down several things. After onDestroy with either flag value, the cover and play button are visible and the video layout is invisible. onDestroy(true) copies the position into videoStatus, and onDestroy(false) leaves it alone. After completion, getCurPosition returns 0, curPosition is 0, and stopCardView is called once. A start before prepare defers the seek, and the seek happens exactly once when prepared fires. An error posted for a player that has already been replaced leaves the new player untouched.

@@ -82,7 +82,20 @@
      * Adapter position passed to VideoCardListener.clickView; it is set through setItemPosition.
      */
     public int           itemPosition;
+    /**
+     * Set once the player reports it is prepared, and cleared whenever the player is dropped or
+     * rebuilt. Resume seeks asked for before that wait until onMediaPrepared.
+     */
     public           boolean           hasPrepared = false;
+    /**
+     * True when startPlayer wanted to resume from videoStatus.curPosition before the player was
+     * prepared; the prepared callback performs the seek and clears it.
+     */
+    private          boolean           seekPendingUntilPrepared = false;
+    /**
+     * True after the player reported completion, until playback is started again from 0.
+     */
+    private          boolean           playbackCompleted = false;
     public MediaPlayCenter mediaPlayer;//播放器
     /**
      * Set in initPlayer when an address is given to the player, in System.currentTimeMillis()
@@ -101,10 +114,11 @@
     }
 
     /**
-     * Returns 0 when no player exists, e.g. before the first play or after onDestroy.
+     * Returns 0 when no player exists, e.g. before the first play or after onDestroy, and 0 after
+     * the video has played to its end, so a saved position restarts it from the beginning.
      */
     public int getCurPosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !playbackCompleted) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -125,17 +139,27 @@
 
     /**
      * Releases and destroys the player, then clears the field so the next startPlayer builds a
-     * fresh one. Removing all views drops the player view that initPlayer added; this step runs
-     * even when there was no player.
+     * fresh one. With saveCache the current position is first stored in the wrapper's
+     * videoStatus, so the next start resumes there. Removing all views drops the player view that
+     * initPlayer added, and the cover and play button are shown again; these steps run even when
+     * there was no player.
      */
     public void onDestroy(boolean saveCache) {
+        if (saveCache) {
+            savePlaybackPosition();
+        }
         // 播放器销毁
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer.destroy();
             mediaPlayer = null;
         }
+        hasPrepared = false;
+        seekPendingUntilPrepared = false;
+        playbackCompleted = false;
         videoLayout.removeAllViews();
+        // A recycled card that was playing must not stay blank with its cover hidden.
+        updatePlayViews(true);
     }
 
     public FeedVideoCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -377,11 +401,21 @@
         // Only a stopped player is started, so a repeat tap while playing neither seeks nor counts
         // again.
         if (!mediaPlayer.isPlaying()) {
+            if (playbackCompleted) {
+                // A finished video starts again from the beginning.
+                playbackCompleted = false;
+                mediaPlayer.seekTo(0);
+            }
             mediaPlayer.start();
             if (feedDataWrapper != null && feedDataWrapper.videoStatus != null) {
-                // Resumes from a saved position above 0; initVideoStatus sets it to 0.
+                // Resumes from a saved position above 0; initVideoStatus sets it to 0. Before the
+                // player is prepared the seek waits for onMediaPrepared.
                 if (feedDataWrapper.videoStatus.curPosition > 0) {
-                    mediaPlayer.seekTo(feedDataWrapper.videoStatus.curPosition);
+                    if (hasPrepared) {
+                        mediaPlayer.seekTo(feedDataWrapper.videoStatus.curPosition);
+                    } else {
+                        seekPendingUntilPrepared = true;
+                    }
                 }
             }
             if (feedDataWrapper.feedData != null) {
@@ -399,6 +433,9 @@
         if (mediaPlayer == null) {
             // The settings below are applied on every call, even when a player already exists.
             mediaPlayer = new MediaPlayCenter(context);
+            hasPrepared = false;
+            seekPendingUntilPrepared = false;
+            playbackCompleted = false;
         }
         mediaPlayer.setMediaType(MediaType.VIDEO);
         mediaPlayer.setConfigGroup("DW");
@@ -425,17 +462,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Each call adds the player view again; onDestroy's removeAllViews is what clears it.
         videoLayout.addView(mediaPlayer.getView(), params);
+        // Error recovery compares against this instance, so a late callback cannot tear down a
+        // newer player.
+        final MediaPlayCenter player = mediaPlayer;
         /** 监听播放器生命周期 */
         mediaPlayer.setMediaLifecycleListener(new IMediaPlayLifecycleListener() {
             @Override
             public void onMediaComplete() {
-                // Completion and pause bring back the cover and play button; play and start hide
+                // Completion and pause bring back the cover and play button and notify the
+                // listener; completion also rewinds the saved position to 0. Play and start hide
                 // them again and notify the listener.
-                setPlayViewsVisible(FeedVideoCardView.this, true);
+                finishPlayback(FeedVideoCardView.this);
             }
 
             @Override
             public void onMediaPause(boolean hasEnd) {
+                savePosition(FeedVideoCardView.this);
                 setPlayViewsVisible(FeedVideoCardView.this, true);
                 if (getCardListener(FeedVideoCardView.this) != null) {
                     getCardListener(FeedVideoCardView.this).stopCardView(FeedVideoCardView.this);
@@ -452,6 +494,8 @@
 
             @Override
             public void onMediaPrepared(IMediaPlayer mp) {
+                // Performs a resume seek that startPlayer held back until now.
+                markPrepared(FeedVideoCardView.this);
                 // 判断视频的准确宽高，不准确再调整比例
                 MainLooper.getInstance().postDelayed(new Runnable() {
                     @Override
@@ -495,6 +539,14 @@
 
             @Override
             public void onMediaError(IMediaPlayer mp, int what, int extra) {
+                // The failed player is torn down on a later loop turn, not inside its own
+                // callback; the cover and play button come back and the next tap builds a new one.
+                MainLooper.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recoverFromError(FeedVideoCardView.this, player);
+                    }
+                }, 0);
             }
 
             @Override
@@ -503,6 +555,9 @@
 
             @Override
             public void onMediaProgressChanged(int current, int buffer, int total) {
+                // Keeps videoStatus current, so a rebinding that drops the player without saving
+                // still leaves the last position on the old item.
+                savePosition(FeedVideoCardView.this);
             }
 
             @Override
@@ -526,6 +581,22 @@
 
     public static void setAspectRatio(FeedVideoCardView view, float aspectRatio, boolean needLayout) {
         view.applyAspectRatio(aspectRatio, needLayout);
+    }
+
+    public static void savePosition(FeedVideoCardView view) {
+        view.savePlaybackPosition();
+    }
+
+    public static void finishPlayback(FeedVideoCardView view) {
+        view.handlePlaybackComplete();
+    }
+
+    public static void markPrepared(FeedVideoCardView view) {
+        view.handlePlayerPrepared();
+    }
+
+    public static void recoverFromError(FeedVideoCardView view, MediaPlayCenter failedPlayer) {
+        view.handlePlayerError(failedPlayer);
     }
 
     public static int getItemPosition(FeedVideoCardView view) {
@@ -642,8 +713,64 @@
     }
 
     /**
+     * Copies the player's position into the wrapper's videoStatus; a finished video stores 0.
+     * Does nothing without a player or without a videoStatus to write into.
+     */
+    public void savePlaybackPosition() {
+        if (mediaPlayer == null || feedDataWrapper == null || feedDataWrapper.videoStatus == null) {
+            return;
+        }
+        feedDataWrapper.videoStatus.curPosition = getCurPosition();
+    }
+
+    /**
+     * Marks the video as finished, rewinds the saved position, shows the cover and play button
+     * and reports the stop to the card listener.
+     */
+    public final void handlePlaybackComplete() {
+        playbackCompleted = true;
+        seekPendingUntilPrepared = false;
+        if (feedDataWrapper != null && feedDataWrapper.videoStatus != null) {
+            feedDataWrapper.videoStatus.curPosition = 0;
+        }
+        updatePlayViews(true);
+        if (cardListener != null) {
+            cardListener.stopCardView(this);
+        }
+    }
+
+    /**
+     * Records that the player is prepared and performs a resume seek held back by startPlayer.
+     */
+    public final void handlePlayerPrepared() {
+        hasPrepared = true;
+        if (seekPendingUntilPrepared) {
+            seekPendingUntilPrepared = false;
+            if (mediaPlayer != null && feedDataWrapper != null && feedDataWrapper.videoStatus != null
+                    && feedDataWrapper.videoStatus.curPosition > 0) {
+                mediaPlayer.seekTo(feedDataWrapper.videoStatus.curPosition);
+            }
+        }
+    }
+
+    /**
+     * Drops a player that reported an error, keeping its position so the next tap resumes there,
+     * and reports the stop. Ignored when the failed player is no longer this card's player.
+     */
+    public final void handlePlayerError(MediaPlayCenter failedPlayer) {
+        if (failedPlayer == null || mediaPlayer != failedPlayer) {
+            return;
+        }
+        onDestroy(true);
+        if (cardListener != null) {
+            cardListener.stopCardView(this);
+        }
+    }
+
+    /**
      * clickView fires on control-layout or play-button taps with itemPosition; startCardView fires
-     * on the player's play and start callbacks, and stopCardView on its pause callback.
+     * on the player's play and start callbacks, and stopCardView on its pause and completion
+     * callbacks and after a playback error.
      */
     public interface VideoCardListener{
         void clickView(FeedVideoCardView feedVideoCardView, int position);
